Express ads can end up in the wrong feed row. If a row is recycled while its ad is still rendering, the finished ad replaces whatever that row shows now. A cached ad whose view still sits in another recycled row fails to reattach, and its own row stays blank. Until a new ad has rendered, a reused row keeps the previous item's ad, and dismissing that ad removes the wrong item. An ad should only appear in the row its item currently occupies, and a dismissal should only remove that ad's own item.

The root cause is that setData ties an ad to the holder it was given at bind time, while a feed row changes its item whenever the list recycles it. The container is fetched once into a local called view, and onRenderSuccess closes over both that local and helper. Rendering is asynchronous, so by the time the callback runs, helper may already belong to a different item. Nothing in the callback checks this.

A concrete case shows the effect. Item A sits at position 5 in holder H1 and starts rendering. The user scrolls, and H1 is bound to item B at position 12. When A finishes, the present onRenderSuccess calls removeAllViews on H1's container, adds A's view there and tags it with H1. The row at position 12 now shows A's ad. If the user dismisses it, the callback reads H1 from the tag, gets adapterPosition 12 and passes 12 to kFunction1, so B is removed instead of A.

The second failure is in the reuse branch. It clears the new holder's container and then calls addView with the cached view, but it never takes that view out of its old parent. Recycling a holder does not empty its container, so the view may still be a child of H1's container when A comes back in H2. In that case ViewGroup.addView throws IllegalStateException because the child already has a parent. The surrounding runCatching only prints the exception, and H2's container has already been emptied, so the user sees a blank row.

The third failure is in the branch for an ad that has not rendered yet. It does not clear the container at all, so a recycled row keeps the previous item's ad on screen until the new render succeeds, or indefinitely if it fails. The old view still carries the holder as its tag, so disliking it again resolves to the position of the new item.

All three failures come from not knowing which row an item has now. I therefore keep that fact in one place, a map from TTAdData to BaseViewHolder called rows. At the start of each bind the holder's previous entry is dropped, and the new one is recorded once the item turns out to carry an express ad. Dropping comes before the cast to TTAdData, so a holder loses its old item even when the new one has no ad. As a result a holder is never the value of more than one entry, and removing a single value is enough.

The map is an IdentityHashMap on purpose. isRender and view are assigned on the item after it has been used as a key, and if TTAdData derives its hashCode from such fields, an ordinary hash map could lose the entry. Identity is also the right meaning here, because two separate ad items should never share a row even if their contents compare equal.

With the map in place, onRenderSuccess first stores isRender and view on the item and then looks up rows[gt]. In the example, binding H1 to B has removed A's entry, so A's view is only cached and position 12 is left alone. When A is bound to H2 later, the reuse branch shows the cached view there. If A has already moved to H2 before the render completes, the lookup returns H2 and the ad appears in the right row.

I considered a smaller fix that keeps the tag on the ad view and adds a second tag on the container naming its current item. That would let the callback detect a wrong row, but it could not find the right one, and there would be two tags to keep consistent. With rows, the dislike callback can use the same lookup, so the R.id.adView tag has no job left in this class. Other code probably does not read that tag, but a quick search should confirm it.

Both places that attach a view need the same steps, so I put them in showAdView. It removes the view from whatever parent it has, empties the target container and adds the view. Rebinding the same item to the same holder also works, because the view has left its parent before it is added again. An item bound to H2 while its view is still in H1 now simply moves across, where today it ends in the printed exception.

For an ad that has not rendered, the container is now cleared as soon as the item is bound. The row is empty for a moment instead of showing an ad that belongs to another item, which I think is clearly better. The layout probably has no placeholder child inside fl_ad_container, but that should be checked, since such a child would now disappear at bind time rather than on the first success. Items without an express ad still leave the container untouched, as the comment in setData says.

In bindDislike the position now comes from rows[data], with -1 when the item has no row, and the existing check for a negative value then returns without calling kFunction1. The old fallback to the position captured at bind time goes away, because after any insertion or removal above the row it can point at a different item. The adapterPosition parameter therefore has no use, and neither has customStyle, which the visible call always passes as false. The adapter hands its own remove function to this provider, so a wrong position directly deletes the wrong entry, and doing nothing is the safer result when no row is known.

A test with a fake ad that lets me trigger onRenderSuccess by hand should pin down the main sequences. Binding A to H1, then B to H1, then completing A must leave A's view out of H1 and cache it on A. Binding A to H2 afterwards must place the view there, even if H1 held it before. A dislike on A while H1 holds B must not call kFunction1. One thing I leave as it is: an item bound again before its render completes still goes through the not-yet-rendered branch once more. A lost callback therefore does not leave it blank for good, and a second success only places the view in the current row again.

@@ -1,9 +1,10 @@
 /*
  * Shows a TTNativeExpressAd inside a feed row and lets the user dismiss it. setData renders each
- * ad only once and caches the rendered view and an isRender flag on its TTAdData item. Later binds
- * reattach that cached view instead of rendering again. Each attached view is tagged with its
- * current BaseViewHolder. The dislike callback set by bindDislike reads that tag to find the row's
- * live position and passes it to kFunction1.
+ * ad until it succeeds and caches the rendered view and an isRender flag on its TTAdData item.
+ * Later binds reattach that cached view instead of rendering again. rows records the
+ * BaseViewHolder that each item is bound to now. A finished render uses it to reach the item's
+ * current row, and the dislike callback set by bindDislike uses it to find the row's live
+ * position, which it passes to kFunction1.
  */
 package com.drasabex.app.news.mrkw.ui.adapter.provider
 
@@ -19,14 +20,18 @@
 import com.drasabex.app.news.mrkw.entity.Config
 import com.drasabex.app.news.mrkw.entity.TTAdData
 import logging.AppLogger
+import java.util.IdentityHashMap
 
 class TtFeedAdProvider(context: Context, configData: Config.Data, val kFunction1: (position: Int) -> Unit) :
     BaseNewsItemProvider(context, configData) {
+    // The row each ad item is bound to now. A holder belongs to one item at most, because setData
+    // drops its old entry before recording a new one. Items are compared by identity, since their
+    // fields change after rendering.
+    private val rows = IdentityHashMap<TTAdData, BaseViewHolder>()
+
     private fun bindDislike(
         data: TTAdData,
-        ad: TTNativeExpressAd?,
-        customStyle: Boolean,
-        adapterPosition: Int
+        ad: TTNativeExpressAd?
     ) {
         // Without an Activity context, no dislike callback is registered for the ad.
         if (context !is Activity) return
@@ -34,8 +39,8 @@
         ad?.setDislikeCallback(context as Activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 // Uses the position of the row that shows the ad now, not the dislike option index
-                // passed to onSelected.
-                val current = (data.view?.getTag(R.id.adView) as? BaseViewHolder)?.adapterPosition ?: adapterPosition
+                // passed to onSelected. An item that has lost its row to another item gets -1.
+                val current = rows[data]?.adapterPosition ?: -1
                 AppLogger.print("position =$current")
                 // A negative position, such as -1 once the holder has no adapter position, returns
                 // without calling kFunction1.
@@ -58,25 +63,27 @@
         // Items that are not TTAdData, or that carry no express ad, leave the container untouched.
         // Exceptions are printed through AppLogger rather than thrown.
         runCatching {
+            // The holder leaves its previous item, so an ad still rendering for that item no
+            // longer finds this row.
+            rows.values.remove(helper)
             (nrAd as? TTAdData)?.let { gt ->
                 AppLogger.print("nrAd is TTAdData = " + gt.mTtNativeExpressAd)
-                val view = helper.getView<ViewGroup>(R.id.fl_ad_container)
                 gt.mTtNativeExpressAd?.let {
-                    // On a rebind after rendering, the cached view goes into the cleared
-                    // container. It is retagged with the new holder so that dislike positions
-                    // follow view recycling.
+                    rows[gt] = helper
+                    // Clears the ad of the previous item at once, not only when the new ad has
+                    // rendered.
+                    helper.getView<ViewGroup>(R.id.fl_ad_container).removeAllViews()
+                    // On a rebind after rendering, the cached view moves into this row.
                     if (gt.isRender) {
-                        view.removeAllViews()
                         gt.view?.let { view1 ->
                             AppLogger.print("重复容器添加 = $view1")
-                            view1.setTag(R.id.adView, helper)
-                            view.addView(view1)
+                            showAdView(helper, view1)
                         }
                     } else {
                         // On the first bind, the dislike and interaction listeners are set before
                         // render(), so onRenderSuccess is already in place when rendering
                         // completes.
-                        bindDislike(gt, it, false, helper.adapterPosition)
+                        bindDislike(gt, it)
                         it.setExpressInteractionListener(object :
                             TTNativeExpressAd.ExpressAdInteractionListener {
 
@@ -89,17 +96,19 @@
                             override fun onRenderFail(adView: View?, msg: String?, code: Int) {
                             }
 
-                            // A successful render fills the container and stores the view and
-                            // isRender = true on the item. Later binds of the same item then take
-                            // the reuse branch.
+                            // A successful render stores the view and isRender = true on the item.
+                            // Later binds of the same item then take the reuse branch. The view
+                            // goes to the row the item has at this moment, which may differ from
+                            // the row that started the render. Without a row, the view waits on
+                            // the item for its next bind.
                             override fun onRenderSuccess(adView: View?, width: Float, height: Float) {
                                 adView?.let {
-                                    view.removeAllViews()
-                                    AppLogger.print("容器添加 = $adView")
-                                    view.addView(adView)
                                     gt.isRender = true
                                     gt.view = adView
-                                    adView.setTag(R.id.adView, helper)
+                                    rows[gt]?.let { row ->
+                                        AppLogger.print("容器添加 = $adView")
+                                        showAdView(row, adView)
+                                    }
                                 }
                             }
                         })
@@ -113,6 +122,17 @@
     }
 
 
+    /**
+     * Makes [adView] the only child of the ad container in [row]. A recycled holder keeps the view
+     * of its last item, so the view first leaves the container that still has it.
+     */
+    private fun showAdView(row: BaseViewHolder, adView: View) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        val container = row.getView<ViewGroup>(R.id.fl_ad_container)
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
     override fun layout() = R.layout.item_trouble
     /**
      * View type 4 marks these ad rows.
